An incoming-call notification stays in the shade until the user taps it. If the call is answered some other way, rejected, or hung up by the caller, the notification keeps inviting the user to pick up a call that no longer exists. The app needs a way to withdraw the notification for a given chat once the call is over.

Today the helper can only post. `showIncomingCallNotification` builds a broadcast intent carrying the chat id, and `buildAndNotify` posts the notification under the id `chatId.hashCode()` with `FLAG_AUTO_CANCEL` set. Auto-cancel only fires when the user taps the notification. Nothing removes it when the call ends in any other way, such as the caller hanging up or the call being picked up from inside the app. The notification then stays on screen with the text "你有新来电啦~快戳进来接通！" and points at a dead call. The service that posts these notifications probably also learns when a call ends, but it has no call here to clear the notification.

The id scheme already supports cancelling. Because the id comes from the chat id alone, the caller does not need to keep anything extra. Given the same chat id, `NotificationManager.cancel` can target exactly the notification that was posted. I considered letting callers compute `chatId.hashCode()` themselves and call `cancel` directly, but that ties every caller to a private detail of how ids are chosen. So I am adding a public `cancelIncomingCallNotification(Context, String chatId)` next to the show method. I am also moving the id computation into one private `getNotificationId` that both posting and cancelling use, so the two cannot drift apart if the id scheme ever changes. The random-UUID request code on the PendingIntent is a separate value and does not matter for cancelling, because only the notification id identifies what to remove.

Some examples. For chat id "abc", `"abc".hashCode()` is 96354. Right now the notification is posted under 96354 and stays until tapped. With the new method, posting still uses 96354, because `getNotificationId` returns `chatId.hashCode()` exactly as before, and `cancelIncomingCallNotification(context, "abc")` calls `nManager.cancel(96354)`, which removes it. Cancelling a chat that has no notification showing is a no-op in `NotificationManager`, so callers can cancel without first checking whether anything was posted. Two different chat ids that collide on `hashCode()` already share a notification slot when posting, and they would share it when cancelling too. That behaviour is unchanged.

A null chat id behaves the same in both paths. Posting already throws NullPointerException at `chatId.hashCode()`, and cancelling now does the same inside `getNotificationId`. I keep that existing behaviour rather than quietly ignoring nulls, and I update the comment by the notify call so it names the helper where the throw now happens. The existing call from `MainService` to `showIncomingCallNotification(this, response.data.chatId)` is untouched. The show path produces the same notification with the same id, so nothing changes for current callers.

A test should post a notification for some chat id and then cancel with the same id. It should check that the notification manager received `cancel` with `chatId.hashCode()`, and that the id passed to `notify` and the id passed to `cancel` are equal. It should also check that cancelling a different chat id leaves the first notification in place.

@@ -32,6 +32,24 @@
         buildAndNotify(context, intent, chatId, tickerText, contentText);
     }
     
+    /**
+     * Removes the incoming-call notification posted for {@code chatId}, for example once the call
+     * has been answered, rejected or hung up by the caller. Does nothing if no such notification
+     * is showing.
+     */
+    public static void cancelIncomingCallNotification(Context context, String chatId) {
+        final NotificationManager nManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nManager.cancel(getNotificationId(chatId));
+    }
+    
+    /**
+     * Notification id used for a chat; posting and cancelling must agree on it.
+     */
+    private static int getNotificationId(String chatId) {
+        return chatId.hashCode();
+    }
+    
     private static PendingIntent createClickPendingIntent(Context context, Intent intent) {
         // The request code is a hash of a random UUID, so each notification normally gets its own
         // PendingIntent. FLAG_UPDATE_CURRENT only matters if two codes happen to collide.
@@ -62,7 +80,8 @@
         // FLAG_AUTO_CANCEL is added after build(), so the notification is removed once it is
         // tapped.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // The id is chatId.hashCode(), so a null chatId throws NullPointerException here.
-        nManager.notify(chatId.hashCode(), notification);
+        // The id is chatId.hashCode() (see getNotificationId), so a null chatId throws
+        // NullPointerException here.
+        nManager.notify(getNotificationId(chatId), notification);
     }
 }
